Advertisers commonly want to know how far into a video ad a viewer got: a quarter, half, three quarters, or the end. Today the video controller only passes raw position and duration numbers on every progress tick. Every host that wants milestones has to rebuild the arithmetic and its own "already sent" bookkeeping, and redo it whenever a new ad is bound. Hosts should be able to register for these milestones directly on the controller. Each milestone should arrive once per bound ad, in order, even when the viewer seeks past several at once or progress ticks are skipped.

The controller already sees everything needed for playback milestones. The state callback's onSizeChanged receives curPosition and duration on each progress tick. It hands them to controlPanel.onProgressUpdate and to the VideoStateListener's onVideoProgress, duration first. onCompletion reports status 2 with the duration in both slots. Neither place keeps any idea of how far the bound ad has come. A host that wants quarter-point events has to store that itself, outside the controller.

Doing it outside is awkward. The controller is the thing that knows when a new ad is bound. bindAd swaps adModel, boundVideoId and the panel's videoParam. A host-side tracker has no hook to reset at that moment. It would have to wrap bindAd on its own, and it could easily report milestones of one ad against the model of the next.

I want a small listener interface on the controller with a single method. It receives the bound model and a milestone number: 1, 2 and 3 for a quarter, half and three quarters of the duration, and 4 for completion. It gets a public setter. The listener is optional, and with none set nothing changes for existing users. The constructor, the fullScreen field and bindAd keep their signatures. The status numbers sent to AdEventDispatcher stay exactly as they are.

I considered sending these milestones as new status codes through AdEventDispatcher.onModelStatus, beside 1, 2, 3, 4 and 5. I reject that. Those numbers are read by code and probably by a server that I should not surprise with new values, and the numbering scheme is not mine to extend. A separate listener keeps the new information local to hosts that ask for it.

I also considered extending VideoStateListener, but it is defined elsewhere and other implementations would break. A dedicated interface nested in the controller keeps the change to this class.

For bookkeeping I keep one int with the highest milestone reached for the bound ad. A private helper takes a target milestone and raises the stored value one step at a time, calling the listener at each step. That gives two properties for free. A milestone is never sent twice, because a target at or below the stored value does nothing. When the position jumps over several milestones, because of a seek or sparse progress ticks, each one is still sent, in order. bindAd sets the value back to 0 right after copying boundVideoId, so each newly bound ad, even the same model bound again, counts from scratch. That goes further than the error status, which is not re-sent when the same model is bound again.

The target on a progress tick is curPosition * 4 / duration, computed in long so a long video cannot overflow int. It is capped at 3. Milestone 4 belongs only to onCompletion. A tick whose position equals or rounds up to the duration therefore does not claim the end before the player actually completes. Ticks with a duration of 0 or less are skipped, since the duration is probably not yet known then and dividing would fail. Ticks with a non-positive position are skipped too. onCompletion calls the helper with 4 just before status 2 is sent. If progress ticks never arrived, completion sends 1, 2, 3 and 4 in that order, so a listener never sees an end without the earlier steps.

Take a 15000 ms ad. Today a tick at 4000 only produces onVideoProgress(15000, 4000) and the panel update. With the change, 4000 * 4 / 15000 is 1, so the listener also gets milestone 1. A seek that yields a tick at 12000 gives 48000 / 15000 = 3, so milestones 2 and 3 follow in that order. A tick at 15000 computes 4, is capped to 3 and sends nothing new. onCompletion then sends 4. An earlier tick at 3000 gives 12000 / 15000 = 0 and sends nothing, as it should before the quarter point.

I deliberately do not reset the counter when rendering starts. Rendering probably starts again after a surface is recreated mid-video. Resetting there would make the next tick resend every milestone below the current position. The cost is that a replay through the end card's retry button does not report milestones again. I document that, since each milestone is defined as at most once per bind. Likewise, the counter advances even while no listener is set. A listener registered midway does not get a burst of stale milestones, and the setter's comment says that passed milestones are not replayed.

onError sends no milestone. An error is not progress, and status 5 already covers it. Back presses, pause and resume are unaffected. The size listener, the end card inflation and the panel handling stay untouched.

The class header describes what the player's callbacks feed into. It lists the state and size listeners and the AdEventDispatcher statuses, so I extend that description with the milestone listener. The onSizeChanged comment about argument order stays true, and the status 2 comment still describes the call that follows it.

A test should pin down several things with a fake duration of 15000. Ticks at 3000, 4000, 12000 and 15000 followed by completion yield exactly 1, 2, 3, 4, each once, with the bound model. A single tick at 12000 yields 1, 2 and 3 in order. Completion without any ticks yields all four. Ticks with duration 0 yield nothing. Binding a second ad and ticking at 4000 yields 1 again with the new model. Repeating ticks after completion, or seeking backwards, yields nothing further.

@@ -2,7 +2,9 @@
  * Connects an AdBaseVideoView to the ad UI around it. The player's state and size callbacks drive
  * the control panel and end card, are forwarded to an optional VideoStateListener and
  * VideoSizeListener, and report numbered playback statuses for the bound ad model to
- * AdEventDispatcher. The constructor registers both callbacks on the player and builds the control
+ * AdEventDispatcher. An optional QuartileListener is told once per bound ad when playback first
+ * passes a quarter, half and three quarters of the duration, and when it completes. The
+ * constructor registers both callbacks on the player and builds the control
  * panel and the end card holder. bindAd must run before playback events arrive, because completion
  * handling reads the bound model, panel.videoParam and the end card's adData, all of which bindAd
  * sets. Binding also resets fullScreen, which chooses between status 3 and 4 when the surface goes
@@ -57,6 +59,19 @@
      * Copied from mediaItemInfo.id in bindAd and passed along with each start event.
      */
     long boundVideoId;
+    /**
+     * Receives playback milestones of the bound ad: 1, 2 and 3 when the position first reaches a
+     * quarter, half and three quarters of the duration, and 4 on completion.
+     */
+    public interface QuartileListener {
+        void onQuartileReached(BaseAdSDKAdapterModel adModel, int quartile);
+    }
+    QuartileListener quartileListener;
+    /**
+     * Highest milestone already passed for the bound ad. bindAd resets it to 0; nothing else
+     * lowers it, so each milestone fires at most once for each bind.
+     */
+    int reachedQuartile;
     final VideoControlPanel controlPanel;
     private MediaItemInfo adPlayerData;
     final AdEndCardHolder endCardView;
@@ -212,6 +227,12 @@
             controlPanel.onProgressUpdate(curPosition, duration);
             if (playerListener != null) {
                 playerListener.onVideoProgress(duration, curPosition);
+            }
+            // Milestones 1 to 3 come from progress; 4 is left to onCompletion so that a position
+            // equal to the duration does not report the end before the player completes.
+            if (duration > 0 && curPosition > 0) {
+                int quartile = (int) Math.min(3L, curPosition * 4L / duration);
+                reachQuartile(quartile);
             }
         }
 
@@ -287,6 +308,8 @@
                 // player again.
                 endCard.retryView.setOnClickListener(new EndCardRetryListener(endCard));
             }
+            // Completion passes every milestone still outstanding, ending with 4.
+            reachQuartile(4);
             // Status 2 reports the duration in both the position slot and the duration slot, for
             // example 15000 and 15000.
             int duration = baseVideoView.getDuration();
@@ -334,6 +357,29 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * 设置视频播放进度节点的回调
+     * <p>Milestones already passed for the bound ad before the listener is set are not replayed.</p>
+     *
+     * @param listener QuartileListener, or null to stop receiving milestones
+     */
+    public void setQuartileListener(QuartileListener listener) {
+        this.quartileListener = listener;
+    }
+
+    /**
+     * Moves the reached milestone up to {@code quartile}, telling the listener about each step in
+     * order. A value at or below the one already reached does nothing.
+     */
+    private void reachQuartile(int quartile) {
+        while (reachedQuartile < quartile) {
+            reachedQuartile++;
+            if (quartileListener != null) {
+                quartileListener.onQuartileReached(adModel, reachedQuartile);
+            }
+        }
+    }
+
     private void setFullScreen() {
         fullScreen = true;
     }
@@ -348,6 +394,8 @@
         this.adModel = adSDKAdapterModel;
         this.adPlayerData = mediaItemInfo;
         boundVideoId = mediaItemInfo.id;
+        // Milestones count afresh for every bound ad, including the same model bound again.
+        reachedQuartile = 0;
         // With autoPlay the player gets its data at once. Otherwise the data is handed over from
         // the controls-visibility listener that is given to PlayClickListener.
         if (mediaItemInfo.autoPlay) {
